The plugin's tests check only a few pixels, so much of what the plugin should guarantee is left unchecked. Nothing confirms that the "Triangles" and "SurfaceProject output" windows match the stack's size. Nothing covers which slice is shown for stacks with an even number of slices. Nothing checks that drawing the triangulation leaves the user's stack untouched. Only one of the clicked points is checked in the rendered output and its duplicate data. A missing window also shows up as a bare NullPointerException instead of naming the window. The suite should pin all of this down.

The file runs the plugin through ImageJ against shown RGB stacks. Each slice s is filled with the plain colour s * 0x100101, so any pixel read back says which slice it came from. The tests then inspect the windows the plugin opens. Three behaviours are covered: the start-up window, the left-click triangulation, and the other-button rendering. Each is covered by a handful of single-pixel assertions.

The helper rgb reads a pixel with WindowManager.getImage(title).getProcessor(). If the plugin fails to open a window, or opens it under another title, that call fails with a NullPointerException inside the helper. The trace does not say which window was expected. Every new check I want to add goes through this helper or needs the ImagePlus itself. So I first add a small lookup that fetches the image by title and fails with "no window titled " plus the title when it is absent. rgb then goes through it. The existing rgb callers keep their behaviour when the window exists. That needs assertNotNull among the static imports.

The start-up test checks only a five-slice stack, where (30, 30) of "Triangles" must be slice 3. The other tests already imply the rule for even stacks. The four-slice stack in leftClicksRedrawTheTriangulationFromACleanCopy expects the clean copy to be 2 * 0x100101. The two-slice 13200-wide stack treats 0x100101 as the untouched background. Nothing states this directly, though. A regression that picked the upper middle slice would only surface as a confusing failure in the click tests. I want a separate case: two slices give 0x100101 and four slices give 2 * 0x100101 at the same pixel, with closeAll in between, as the start-up test already does. For five slices the present assertion gives 3 * 0x100101. For four it must give 2 * 0x100101, not 3 * 0x100101.

The size of "Triangles" is never asserted. The large-image case reads (13150, 40), so the window must be at least that wide. A window that only covers a crop would still pass every check that stays inside that crop. I add a case on a 101 by 80 stack that compares width and height with the stack. It also reads the corners (0, 0) and (100, 79), which must hold the plain middle slice of a three-slice stack, 2 * 0x100101. An off-by-one in the copy would show at exactly those corners. In the large case I also assert the width of 13200, because that test exists to exercise images past 1024 * 1024 pixels.

The click test says the triangulation is redrawn "from a clean copy". It checks that the old edge A-B vanishes from "Triangles" after the flip. It never checks the source. A plugin that drew its white edges straight into the stack slice and then copied that slice would still pass the flip test, as long as it re-copied first. It would damage the user's data. So after the flip I read the shown stack's second slice at (50, 30), where "Triangles" is now white (0xffffff). I also read (35, 40), where the first edge was drawn. Both must still be 2 * 0x100101. Likewise the 13200-wide stack must keep 0x100101 at the clicked pixel (13150, 40), where "Triangles" is asserted to differ from 0x100101.

I read the stack through imp.getStack().getProcessor(n) rather than imp.getProcessor(). The displayed slice is not what matters; the slice the plugin copies from is. Index 2 is the four-slice stack's middle, and index 1 is the two-slice stack's middle. The mask & 0xffffff is the same one rgb applies, so the alpha byte does not interfere.

The rendering test clicks (20, 20) and (50, 60) while the stack shows its first slice. It then switches to slice 8 and clicks (80, 20), then presses the other button. It checks the output at the first and third vertex, plus one non-zero column at x = 100. The second vertex lies on slice 1 as well, so (50, 60) of the output must be 0x100101 for the same reason (20, 20) is. Today no assertion covers that point. A bug that took every sample but the last from the wrong slice could still pass if it happened to get the first vertex right.

The test's name promises samples "in every column", and its comment says the odd width exists so the columns do not split evenly between threads. Only the last column is checked, though. Column 0 belongs to the first thread's share and lies outside the triangle hull, just as column 100 does. So the same non-zero check belongs at (0, 40). A split that dropped the first column, or gave the first thread an empty range, would otherwise go unnoticed.

The output's size is not checked either. A missing last column would not throw on the (100, 40) read, since get(x, y) does no bounds check, and an image that was too large or had the wrong height would still pass. I assert 101 by 80 directly.

For "Duplicate data" the test checks the voxel value 128 at (80, 20) in slice index 7. That is the vertex clicked while slice 8 was shown. The two other vertices were clicked on slice 1, so their voxels should be 128 in slice index 0, at (20, 20) and (50, 60). I fetch that stack once through the new lookup so the three reads share it. The existing 128 assertion and its zero delta stay as they are.

I considered a single-slice stack, clicks on a slice other than the shown one, and a double click on one pixel. The existing lines give me no evidence of what the plugin should do in those cases, so I leave them out rather than guess.

Every existing assertion stays. The only ones that change form are the duplicate-data read, which now goes through the lookup, and rgb's body, which does the same. Everything else is new checks and two new test methods. They use ImageJ calls the file already uses (getStack, getProcessor, getVoxel) plus getWidth, getHeight and JUnit's assertNotNull.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ij.IJ;
@@ -43,9 +44,17 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, canvas.screenX(x), canvas.screenY(y), 1, false, button));
 	}
 
+	/** The open image with the given title, failing the test with that title if no such window is open. */
+	static ImagePlus image(String title)
+	{
+		ImagePlus imp = WindowManager.getImage(title);
+		assertNotNull("no window titled " + title, imp);
+		return imp;
+	}
+
 	static int rgb(String title, int x, int y)
 	{
-		return WindowManager.getImage(title).getProcessor().get(x, y) & 0xffffff;
+		return image(title).getProcessor().get(x, y) & 0xffffff;
 	}
 
 	@After
@@ -78,6 +87,29 @@
 	}
 
 	@Test
+	public void trianglesShowTheLowerMiddleSliceOfEvenStacks()
+	{
+		// 2 slices open slice 1, 4 slices open slice 2
+		showStack(60, 2);
+		assertEquals(0x100101, rgb("Triangles", 30, 30));
+		closeAll();
+		showStack(60, 4);
+		assertEquals(2 * 0x100101, rgb("Triangles", 30, 30));
+	}
+
+	@Test
+	public void trianglesCoverTheWholeStackSize()
+	{
+		ImagePlus imp = showStack(101, 3);
+		ImagePlus triangles = image("Triangles");
+		assertEquals(imp.getWidth(), triangles.getWidth());
+		assertEquals(imp.getHeight(), triangles.getHeight());
+		// the corners hold the plain middle slice as well
+		assertEquals(2 * 0x100101, rgb("Triangles", 0, 0));
+		assertEquals(2 * 0x100101, rgb("Triangles", 100, 79));
+	}
+
+	@Test
 	public void leftClicksRedrawTheTriangulationFromACleanCopy()
 	{
 		ImagePlus imp = showStack(101, 4);
@@ -92,6 +124,10 @@
 		assertEquals(slice, rgb("Triangles", 35, 40));
 		assertEquals(0xffffff, rgb("Triangles", 50, 30));
 
+		// the edges go to the Triangles copy only; the stack keeps its plain slices
+		assertEquals(slice, imp.getStack().getProcessor(2).get(50, 30) & 0xffffff);
+		assertEquals(slice, imp.getStack().getProcessor(2).get(35, 40) & 0xffffff);
+
 		// a click past the first 1024 * 1024 pixels of a larger image
 		closeAll();
 		imp = showStack(13200, 2);
@@ -99,6 +135,8 @@
 		imp.getCanvas().setMagnification(1);
 		click(imp, 13150, 40, MouseEvent.BUTTON1);
 		assertNotEquals(0x100101, rgb("Triangles", 13150, 40));
+		assertEquals(13200, image("Triangles").getWidth());
+		assertEquals(0x100101, imp.getStack().getProcessor(1).get(13150, 40) & 0xffffff);
 	}
 
 	@Test
@@ -112,9 +150,22 @@
 		click(imp, 80, 20, MouseEvent.BUTTON1);
 		click(imp, 80, 20, MouseEvent.BUTTON2);
 
+		ImagePlus output = image("SurfaceProject output");
+		assertEquals(101, output.getWidth());
+		assertEquals(80, output.getHeight());
+
+		// both points clicked on slice 1 sample slice 1, the one on slice 8 samples slice 8
 		assertEquals(0x100101, rgb("SurfaceProject output", 20, 20));
+		assertEquals(0x100101, rgb("SurfaceProject output", 50, 60));
 		assertEquals(8 * 0x100101, rgb("SurfaceProject output", 80, 20));
+
+		// the first and the last column both get samples
+		assertNotEquals(0, rgb("SurfaceProject output", 0, 40));
 		assertNotEquals(0, rgb("SurfaceProject output", 100, 40));
-		assertEquals(128, WindowManager.getImage("Duplicate data").getStack().getVoxel(80, 20, 7), 0);
+
+		ImageStack duplicate = image("Duplicate data").getStack();
+		assertEquals(128, duplicate.getVoxel(80, 20, 7), 0);
+		assertEquals(128, duplicate.getVoxel(20, 20, 0), 0);
+		assertEquals(128, duplicate.getVoxel(50, 60, 0), 0);
 	}
 }
